Resources can be read from the server's JSON, but there is no way to turn a resource back into that JSON. Code that wants to keep a resource, such as a saved list or a hand-built item, has to invent its own format and loses fields like the type, request id, flow flag, attach and most count. Resources should be writable in the same shape the server sends, for single items and for lists, so that reading them back yields an equal resource. A resource built in code should be able to carry every field that gets written.

Today the class only goes one way. The static from(JSONObject) looks up the type named by the "type" key, creates the matching subclass with newInstance() and calls initFromJson(), which fills id, name, type, requestId, flowFlag, attach and mostCount. from(JSONArray) does the same for every entry and leaves out entries whose type cannot be resolved. Nothing produces JSON. The class is Serializable, but Java serialization is tied to the class layout and cannot be read by anything that expects the server's format.

The gap matters because resources already travel beyond the server response. Resources are stored by id and type in a download database. Resources are also built by hand with new OnlineResource() and setName(). Any code that wants to keep such an item as JSON must know the key names, which live only as literals inside initFromJson and from(). Those literals could drift from whatever another writer uses.

What I want is a write path that mirrors the read path exactly. It should cover a single resource and a list, and its output should go straight back into from(). The key names should be defined once, so reading and writing cannot disagree. I will add private constants for the seven keys and use them in initFromJson and in the new writer. The "type" literal is also read in from(JSONObject), twice, and in from(JSONArray), so those three uses move to the constant too. The strings stay exactly the same, so parsing does not change. Static constants are not part of serialized state, so the Serializable form stays as it was.

For the instance side I split the work into two methods. toJson() creates a JSONObject, hands it to writeToJson() and returns it. writeToJson(JSONObject) puts the base fields. This pairs with initFromJson(JSONObject): subclasses already override initFromJson to read more fields, and they can override writeToJson the same way, calling super and then putting their own keys into the same object. A single toJson() that subclasses override would force each of them to build and merge objects. A toJson() that only writes the base fields would silently drop subclass data, and there would be no hook to fix that.

In writeToJson I use putOpt for the string fields. A null field is then left out rather than written as JSON null, which is what the server's shape implies for an absent value. The type is written through type.typeName(), because that is the string from(String) resolves through ResourceType.Types.find. The type is written only when it is set. mostCount is an int and is always written. initFromJson reads it with optInt, so a written 0 reads back as 0, the same as an absent key.

For lists I add a static toJson(List<? extends OnlineResource>) that returns a JSONArray, next to from(JSONArray). The wildcard lets callers pass a list of a subclass without copying it. A null list gives an empty array, matching from(JSONArray), which returns an empty list for a null array. Null entries are skipped rather than written, because from(JSONArray) skips entries that are not objects anyway. The static overload does not clash with the instance toJson(), because the parameter lists differ.

I am also adding setters for flowFlag, attach and mostCount. At present these three can only be set by initFromJson. A resource built in code therefore cannot carry them, so toJson() could never write them for it. id, name, type and requestId already have setters. With the new ones, every field the writer puts has a way in. The getters stay as they are.

The main edge case is a resource without a type. That is exactly what new OnlineResource() followed by setName() gives. Its JSON has no "type" key. Feeding that to from(JSONObject) throws "Unsupported type: " with an empty suffix, because optString of a missing key is the empty string. from(JSONArray) skips such an entry. I keep that behaviour, because from() cannot choose a class without a type, and I document it on toJson() so callers know an untyped resource does not round-trip.

A second edge case concerns what JsonUtils.getString returns for a missing key. If it returns null, absent fields stay absent through a round trip. If it probably returns an empty string instead, the writer puts "" for those fields. Reading "" back gives "" again, so the round trip is still stable after the first pass. Either way, from(toJson(r)) reproduces r's fields.

Consider a resource read from {"id":"42","name":"Foo","type":"star"}. "star" is probably a registered type name, since the feed code filters persons by it. Today nothing can produce JSON from it. With the new lines, toJson() gives at least id "42", name "Foo", type "star" and mostCount 0, and any of requestId, flowFlag and attach that are not null. from() on that object resolves the same ResourceType, creates the same subclass and fills the same values.

For a list containing that resource, a null, and a hand-built resource named "x" with no type, toJson(list) gives a two-element array. The null is dropped. The second element is {"name":"x","mostCount":0}. Passing that array to from(JSONArray) returns a one-element list holding the typed resource only, because the untyped entry fails the type check in the loop. That matches the documented rule that entries of an unknown type are left out.

Nothing existing changes for callers. from() still reads the same keys and throws the same message. initFromJson fills the same fields. getType(), setType(), setId() and the rest keep their signatures. The ClickListener interface and names() are untouched. The class Javadoc gains a sentence about the way back, and the Javadoc of from(JSONObject) notes that it reads what toJson() writes.

A test should pin down several things. A resource of a known type survives from(toJson(r)) with equal id, name, type, requestId, flowFlag, attach and mostCount. Null string fields do not appear as keys. An untyped resource yields JSON without "type", and from() then throws. toJson(null) gives an empty array. A list with null entries is written without them. One more test should cover a subclass that overrides writeToJson and calls super: its extra keys appear next to the base keys in the same object.

@@ -12,10 +12,25 @@
 
 /**
  * The base of every item the content server sends: an id, a name and a type. from() picks the
- * subclass that the type names and fills it from the JSON object.
+ * subclass that the type names and fills it from the JSON object; toJson() writes a resource back
+ * in the same shape, so that from() can read it again.
  */
 public class OnlineResource implements Serializable {
 
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    private static final String KEY_FLOW_FLAG = "flowFlag";
+
+    private static final String KEY_ATTACH = "attach";
+
+    private static final String KEY_MOST_COUNT = "mostCount";
+
     private String id;
 
     private String name;
@@ -45,12 +60,13 @@
     }
 
     /**
-     * A JSON object whose type is unknown throws, so callers can skip it.
+     * A JSON object whose type is unknown throws, so callers can skip it. It reads what toJson()
+     * writes.
      */
     public static OnlineResource from(JSONObject json) throws JSONException {
-        ResourceType type = from(json.optString("type"));
+        ResourceType type = from(json.optString(KEY_TYPE));
         if (type == null) {
-            throw new JSONException("Unsupported type: " + json.optString("type"));
+            throw new JSONException("Unsupported type: " + json.optString(KEY_TYPE));
         }
         OnlineResource resource;
         try {
@@ -70,12 +86,28 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
-                if (json != null && from(json.optString("type")) != null) {
+                if (json != null && from(json.optString(KEY_TYPE)) != null) {
                     list.add(from(json));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The resources as a JSON array that from(JSONArray) reads back. Null entries are left out; a
+     * null list gives an empty array.
+     */
+    public static JSONArray toJson(List<? extends OnlineResource> resources) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (resources != null) {
+            for (OnlineResource resource : resources) {
+                if (resource != null) {
+                    array.put(resource.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     /**
@@ -101,13 +133,39 @@
     }
 
     public void initFromJson(JSONObject json) throws JSONException {
-        id = JsonUtils.getString(json, "id");
-        name = JsonUtils.getString(json, "name");
-        type = from(json.optString("type"));
-        requestId = JsonUtils.getString(json, "requestId");
-        flowFlag = JsonUtils.getString(json, "flowFlag");
-        attach = JsonUtils.getString(json, "attach");
-        mostCount = json.optInt("mostCount");
+        id = JsonUtils.getString(json, KEY_ID);
+        name = JsonUtils.getString(json, KEY_NAME);
+        type = from(json.optString(KEY_TYPE));
+        requestId = JsonUtils.getString(json, KEY_REQUEST_ID);
+        flowFlag = JsonUtils.getString(json, KEY_FLOW_FLAG);
+        attach = JsonUtils.getString(json, KEY_ATTACH);
+        mostCount = json.optInt(KEY_MOST_COUNT);
+    }
+
+    /**
+     * This resource as a JSON object in the shape the content server sends. A resource without a
+     * type is written without one, and from() then refuses it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeToJson(json);
+        return json;
+    }
+
+    /**
+     * Puts the fields that initFromJson() reads into the JSON object; fields that are null are left
+     * out. A subclass that reads more fields in initFromJson() writes them here after calling super.
+     */
+    public void writeToJson(JSONObject json) throws JSONException {
+        json.putOpt(KEY_ID, id);
+        json.putOpt(KEY_NAME, name);
+        if (type != null) {
+            json.putOpt(KEY_TYPE, type.typeName());
+        }
+        json.putOpt(KEY_REQUEST_ID, requestId);
+        json.putOpt(KEY_FLOW_FLAG, flowFlag);
+        json.putOpt(KEY_ATTACH, attach);
+        json.put(KEY_MOST_COUNT, mostCount);
     }
 
     public String getId() {
@@ -146,11 +204,23 @@
         return flowFlag;
     }
 
+    public void setFlowFlag(String flowFlag) {
+        this.flowFlag = flowFlag;
+    }
+
     public String getAttach() {
         return attach;
     }
 
+    public void setAttach(String attach) {
+        this.attach = attach;
+    }
+
     public int getMostCount() {
         return mostCount;
     }
+
+    public void setMostCount(int mostCount) {
+        this.mostCount = mostCount;
+    }
 }
